A forecast part whose JSON has no `condition` cannot be compared, hashed or printed: `hashCode` and `toString` throw `UninitializedPropertyAccessException`, and so does `equals` once it reaches that field. Missing `cloudness`, `fresh_snow_mm`, `polar` and `prec_mm` are silently treated as reported zeros or false, so a part with no precipitation figure equals one that reports 0.0. The class promises that absent fields compare and hash as null. Make that true for every field, and print absent ones as null. Reading `cloudness` or `condition` directly must behave as it does today.

The header comment says that fields absent from the JSON compare and hash as null. Five fields break that promise. `condition` is a `lateinit var`, so any read before Gson has assigned it throws. `cloudness`, `freshSnowMm`, `polar` and `precMm` are non-null with defaults of 0.0 or false, so once parsing ends nothing records whether the key was there.

The `condition` case is the more damaging one. `hashCode` calls `condition.hashCode()` and `toString` concatenates `condition`, so both fail on a part without that key. `equals` fails too, unless the parts already differ in `daytime`, `source` or `cloudness`, or are the same object. A part that is merely incomplete therefore breaks a log line or a set lookup, even though neither needs the weather condition. `PartsResponse` holds parts such as `morning`, and its own `toString` or `equals` probably delegates to this class, so one incomplete part would likely spoil the whole group.

The four defaulted fields fail more quietly. Take two parts that both have `condition` set to "clear", where the first has no `prec_mm` and the second has `prec_mm` of 0.0, with everything else alike. Today `precMm` is 0.0 in both, `compareTo` returns 0, and `equals` returns true. "No figure" and "no precipitation" are different statements in a forecast, and the class comment already says that they should not compare alike.

The common cause is that the stored field cannot express absence. The remedy is to store null for all five and let the three methods work on what was stored. `freshSnowMm`, `polar` and `precMm` are private, so they can simply become nullable with a null default. No getter exposes them, so callers have nothing to adjust.

`cloudness` and `condition` are public, and their types must hold. `WeatherMapper2.convert` takes a `PartResponse` from Java and probably reads both through their getters, where a nullable `cloudness` would turn a primitive `double` into a boxed one that may be null. So I split each into a private nullable field that Gson fills, `parsedCloudness` and `parsedCondition`, and a public property with a getter. The `cloudness` getter falls back to 0.0, as the default does now.

The `condition` getter has to keep throwing when the key is absent. I could return an empty string, but that would hide the gap from code that relies on the failure, and it would change what callers get. Throwing the same exception type with the message that Kotlin gives for an unset `lateinit` property keeps direct reads as they are. The word "lateinit" in that message no longer describes the declaration, but I prefer a slightly dated text to a changed one.

A smaller option would be to test `::condition.isInitialized` inside the three methods and leave the declaration alone. That would cure the exceptions, but it does nothing for the four defaulted fields, and it needs the same check written three times. One nullable field per key gives a single rule for all of them. The `@SerializedName` annotations move to the private fields, because the public properties no longer have backing fields and Gson works on fields. For the same reason no JSON name is claimed twice.

The comparison of the `Double` fields needs care. The present code uses `compareTo`, which treats NaN as equal to itself and -0.0 as different from 0.0. Once the operands are `Double?`, `compareTo` cannot be called on them directly, and the tempting `!=` follows IEEE rules for statically known nullable doubles, so it would reverse both results. `compareValues` from the Kotlin standard library accepts nulls, returns 0 when both sides are null, orders null before any number, and otherwise delegates to `compareTo`. It keeps the current number semantics and adds only the null case. `polar` and `condition` can stay with plain `!=`, which is already null-safe for `Boolean?` and `String?`.

With the new fields, the `prec_mm` pair above gives `compareValues(null, 0.0)`, which is -1, so `equals` returns false. The two hash codes still match, since null contributes 0 and `0.0.hashCode()` is also 0. That collision is legal, because unequal objects may share a hash. For `polar` the contribution does change: an absent key contributes 1237 today, the hash of false, and will contribute 0. Nothing should depend on the literal hash value, so I accept that.

For the other example, take an empty JSON object. Today `toString` throws as soon as it reads `condition`. Afterwards the text contains `cloudness=null, condition=null, fresh_snow_mm=null`, and two such parts are equal and share a hash. A part that does carry `fresh_snow_mm` of 0.0 still prints `fresh_snow_mm=0.0`. Anyone reading the printed form will therefore see null where an absent number used to show as 0.0, which is the point of the change.

One side effect deserves a check. If a part is ever written back with Gson, an absent `prec_mm` would be left out under default settings, where it is now written as 0.0. Reading that output back gives the same getter results, so I expect no harm, but it has to be confirmed whether anything serializes these objects. An explicit JSON null also ends up as null in the new fields, so it counts as absent, and `cloudness` still reads as 0.0 then. Several comments describe the old behaviour, namely those on the private fields, the defaults, `condition`, the double comparison and the printed labels, and they have to follow the code.

Tests should parse an empty object and check that `equals`, `hashCode` and `toString` all complete, that `cloudness` reads as 0.0, and that `condition` still throws `UninitializedPropertyAccessException`. For each of the four defaulted keys, a part without the key should differ from one that reports the default value. A pair with `cloudness` of -0.0 and 0.0 should remain unequal, which guards the choice of `compareValues`. Finally, a part with all five keys present should read and print as it does today.

@@ -2,7 +2,7 @@
  * Holds one forecast part parsed by Gson, with fields keyed to their JSON names. The class defines
  * `equals`, `hashCode` and `toString` by hand over every field, including the private ones that
  * are not exposed. All three use the same field order, and fields that are absent from the JSON
- * compare and hash as null.
+ * compare, hash and print as null, even where the public getter returns a default or throws.
  */
 package unnamed
 
@@ -10,37 +10,46 @@
 
 class PartResponse {
     /**
-     * Private fields are written only by Gson through reflection, and they are read only by
-     * `equals`, `hashCode` and `toString`.
+     * Private fields are written only by Gson through reflection. They are read by `equals`,
+     * `hashCode` and `toString`, and the `parsed` ones also back a public getter.
      */
     @SerializedName("daytime")
     private val daytime: String? = null
     @SerializedName("_source")
     private val source: String? = null
     /**
-     * The class has a no-argument constructor, so non-null fields keep these defaults when their
-     * key is missing from the JSON.
+     * The class has a no-argument constructor, so this stays null when its key is missing from
+     * the JSON. That keeps a missing value apart from a reported 0.0.
      */
     @SerializedName("cloudness")
-    val cloudness: Double = 0.0
+    private val parsedCloudness: Double? = null
     /**
-     * Gson assigns this through reflection, and `private set` blocks writes from code. If the JSON
-     * has no `condition`, reading it throws `UninitializedPropertyAccessException`, and so do
-     * `equals`, `hashCode` and `toString`.
+     * Reads as 0.0 when the JSON has no `cloudness`.
+     */
+    val cloudness: Double
+        get() = parsedCloudness ?: 0.0
+    /**
+     * Null when the JSON has no `condition`. `equals`, `hashCode` and `toString` use this field
+     * directly, so they also work on such a part.
      */
     @SerializedName("condition")
-    lateinit var condition: String
-        private set
+    private val parsedCondition: String? = null
+    /**
+     * If the JSON has no `condition`, reading this throws `UninitializedPropertyAccessException`.
+     */
+    val condition: String
+        get() = parsedCondition
+            ?: throw UninitializedPropertyAccessException("lateinit property condition has not been initialized")
     @SerializedName("fresh_snow_mm")
-    private val freshSnowMm: Double = 0.0
+    private val freshSnowMm: Double? = null
     @SerializedName("humidity")
     val humidity: Double? = null
     @SerializedName("icon")
     val icon: String? = null
     @SerializedName("polar")
-    private val polar: Boolean = false
+    private val polar: Boolean? = null
     @SerializedName("prec_mm")
-    private val precMm: Double = 0.0
+    private val precMm: Double? = null
     @SerializedName("prec_period")
     private val precPeriod: Int? = null
     @SerializedName("prec_prob")
@@ -88,15 +97,15 @@
         
         if (this.daytime != other.daytime) return false
         if (this.source != other.source) return false
-        // For the non-null `Double` fields, `compareTo` counts NaN as equal to NaN and -0.0 as
-        // different from 0.0.
-        if (this.cloudness.compareTo(other.cloudness) != 0) return false
-        if (this.condition != other.condition) return false
-        if (this.freshSnowMm.compareTo(other.freshSnowMm) != 0) return false
+        // `compareValues` counts NaN as equal to NaN and -0.0 as different from 0.0, which `!=`
+        // on `Double?` does not. Null equals only null.
+        if (compareValues(this.parsedCloudness, other.parsedCloudness) != 0) return false
+        if (this.parsedCondition != other.parsedCondition) return false
+        if (compareValues(this.freshSnowMm, other.freshSnowMm) != 0) return false
         if (this.humidity != other.humidity) return false
         if (this.icon != other.icon) return false
         if (this.polar != other.polar) return false
-        if (this.precMm.compareTo(other.precMm) != 0) return false
+        if (compareValues(this.precMm, other.precMm) != 0) return false
         if (this.precPeriod != other.precPeriod) return false
         if (this.precProb != other.precProb) return false
         if (this.precStrength != other.precStrength) return false
@@ -126,13 +135,13 @@
     override fun hashCode(): Int {
         var result = (daytime?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + cloudness.hashCode()
-        result = 31 * result + condition.hashCode()
-        result = 31 * result + freshSnowMm.hashCode()
+        result = 31 * result + (parsedCloudness?.hashCode() ?: 0)
+        result = 31 * result + (parsedCondition?.hashCode() ?: 0)
+        result = 31 * result + (freshSnowMm?.hashCode() ?: 0)
         result = 31 * result + (humidity?.hashCode() ?: 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + polar.hashCode()
-        result = 31 * result + precMm.hashCode()
+        result = 31 * result + (polar?.hashCode() ?: 0)
+        result = 31 * result + (precMm?.hashCode() ?: 0)
         result = 31 * result + (precPeriod?.hashCode() ?: 0)
         result = 31 * result + (precProb?.hashCode() ?: 0)
         result = 31 * result + (precStrength?.hashCode() ?: 0)
@@ -156,11 +165,12 @@
 
     /**
      * Labels use the JSON key names rather than the property names, so `freshSnowMm` prints as
-     * `fresh_snow_mm=0.0`.
+     * `fresh_snow_mm=0.0`. A key that is absent from the JSON prints as `null`.
      */
     override fun toString(): String {
-        return "PartResponse(daytime=" + daytime + ", _source=" + source + ", cloudness=" + cloudness +
-            ", condition=" + condition + ", fresh_snow_mm=" + freshSnowMm + ", humidity=" + humidity +
+        return "PartResponse(daytime=" + daytime + ", _source=" + source +
+            ", cloudness=" + parsedCloudness + ", condition=" + parsedCondition +
+            ", fresh_snow_mm=" + freshSnowMm + ", humidity=" + humidity +
             ", icon=" + icon + ", polar=" + polar + ", prec_mm=" + precMm + ", prec_period=" + precPeriod +
             ", prec_prob=" + precProb + ", prec_strength=" + precStrength + ", prec_type=" + precType +
             ", pressure_mm=" + pressureMm + ", pressure_pa=" + pressurePa + ", soil_moisture=" + soilMoisture +
